The off-duty deferral view model exposes the selected day's daily, but not how much time is currently deferred on it. That figure is worked out only inside the update check. Let the dialog observe it for the chosen date, so drivers can see the existing deferral before changing it.

The view model already knows how to find the deferred time: update passes the algorithm's canOffDutyDeferralList, the daily and the session's driverDailyCache to getCanOffDutyTimeDeferred and compares the result with the requested duration. The result is used in that condition and then dropped. A screen that wants to show the current deferral has to repeat the call, including the cast to RHosAlgCan, and could drift from the rule that decides whether a choice is a change.

I want one computation behind both uses, so I move the call into a private helper taking the daily, and map the daily LiveData through it to get an observable currentTimeDeferred. A plain getter would be smaller, but it would depend on daily having a value at the moment of the call, and the screen would need to know when to ask again. Mapping from daily follows the chosen date by itself, and observing the result keeps daily active too. I let the type be inferred from getCanOffDutyTimeDeferred, so the new value claims no more than that function gives.

Take a daily stored as Day1 with two hours computed as deferred. Today update(Day1, RDuration.ofHours(2)) returns without changes, and the two hours reach nobody. Afterwards that call still returns early, while an observer of currentTimeDeferred receives the two hours. With RDuration.ofHours(1) the comparison fails both before and after, so update carries on. The day is still compared first, so a differing day skips the computation and the cast just as it does now.

The cast still throws ClassCastException when the algorithm isn't an RHosAlgCan. For the new value that happens once it is observed, not on construction, so existing users of the class are unaffected. The value also moves only when daily emits, so it does not follow a completed update; I say so in its comment, since the dialog probably closes by then. A test should observe it, set a log date with a known deferral and check the duration, then confirm that updating with the same day and duration is still a no-op.

@@ -47,6 +47,19 @@
         userSession.rHosAlg.getDailyByRLocalDate(date)
     }
 
+    /**
+     * Time currently deferred on the mapped daily. Observing it keeps daily active too. It only
+     * recomputes when daily emits, so it does not follow a completed update.
+     */
+    val currentTimeDeferred = Transformations.map(daily) { computeTimeDeferred(it) }
+
+    // The cast throws ClassCastException when the session algorithm isn't an RHosAlgCan.
+    private fun computeTimeDeferred(daily: IDriverDaily) = getCanOffDutyTimeDeferred(
+        (rHosAlg as RHosAlgCan).canOffDutyDeferralList,
+        daily,
+        userSession.driverDailyCache
+    )
+
     fun setLogDate(logDate: RLocalDate) {
         this.logDate.value = logDate
     }
@@ -59,14 +72,8 @@
         val daily =
             this.daily.value ?: throw RuntimeException("$TAG daily.value is null")
 
-        // No-op only when both the day and the computed deferred time match. The cast throws
-        // ClassCastException when the session algorithm isn't an RHosAlgCan.
-        if (deferDay == daily.canOffDutyDeferDay && timeDeferred == getCanOffDutyTimeDeferred(
-                (rHosAlg as RHosAlgCan).canOffDutyDeferralList,
-                daily,
-                userSession.driverDailyCache
-            )
-        ) {
+        // No-op only when both the day and the computed deferred time match.
+        if (deferDay == daily.canOffDutyDeferDay && timeDeferred == computeTimeDeferred(daily)) {
             return // no changes
         }
 
